The Steam Ram test reads the charge's knockback after a bare single tick that does not clear the player's velocity first. So, unlike every wait, that read can include motion left over from the previous tick, and the 0.6-upward and faster-than-2 checks are not measuring the charge alone. Separately, the wait helper takes the ram but never looks at it. If the ram dies or leaves the level, a wait spins its full budget and fails with an unlabelled assertion. Every driven tick should hold the player still, and a failed wait should say what it was waiting for and what the ram was doing.

The first test wakes the ram and waits for it to enter CHARGE. It then moves the player 1.5 blocks ahead along `ram.forward()`, calls `f.tick()` once, and asserts that the player's vertical velocity is exactly 0.6 and that their horizontal speed is above 2. The wait helper's own comment sets a rule: it zeroes the player's velocity before each tick, so a velocity read afterwards is what the last tick alone gave. The manual tick after `moveTo` breaks that rule. It runs straight after the wait with no `setDeltaMovement(Vec3.ZERO)`, so it starts from whatever the wait's last tick left on the player.

Whether that matters depends on how the ram applies its hit. If it replaces the player's motion outright, the leftover is overwritten and the check happens to be clean. If it adds to the existing motion, which is probably how a push-style knockback works, the leftover is summed in. Take a hypothetical case where the wait's last tick left 0.3 of horizontal motion and a small downward component. The read then mixes those with the charge's contribution. The exact 0.6 check could fail for a reason unrelated to the ram, and the "above 2" check could pass on a charge that is actually too weak. The test is meant to pin down the charge, so the single tick has to follow the same discipline as the waits.

The fix is to give the test one place that performs a held-still tick. I am adding a `step()` helper that zeroes the player's velocity and then calls `f.tick()`. The wait loop calls it instead of doing both inline, and the manual tick after `moveTo` becomes `step()`. I prefer this to pasting another `setDeltaMovement(Vec3.ZERO)` above the bare tick. With two copies of the rule, a third manual tick added later would likely forget it again. With one helper, the rule lives in the one method the test uses for "tick once".

The second weakness is in `until` itself. It is declared as `until(SteamRam ram, BooleanSupplier done)`, yet the body never touches `ram`. The loop runs up to 1500 times while `done` is false and then calls `assertTrue(done.getAsBoolean())` with no message. Suppose the ram is killed or discarded during a wait, for example before it ever reaches BURST. Its state then never changes, the loop burns all 1500 ticks, and JUnit reports only that it expected true and got false. That says nothing about which of the six waits failed or what the ram was doing. The parameter was plainly meant to be used, and using it is what makes the helper's failures honest.

In the new version, `until` takes a short description of what it waits for. On every iteration, before stepping, it asserts `ram.isAlive()` with a message naming that description. A dead or removed ram therefore stops the test on the first tick after it goes, instead of 1500 ticks later. The final assertion takes a message supplier that names the description, the tick budget, `ram.state()` and `ram.pressure()`. I use the supplier form of `assertTrue` so the string is built only when the wait actually fails. `state()` and `pressure()` are only concatenated, so the message works whatever type `state()` returns.

The alive check is placed inside the loop, not before it. If `done` already holds on entry, the loop never runs and nothing is asserted about the ram, so today's behaviour is unchanged for waits that are already satisfied. A wait on a message such as `hot_spot` does not depend on the ram's state, but the ram should still be standing when it arrives, so it is not a false alarm there either.

Every call site changes only by gaining a description: "the first charge", "overpressure", "the burst", "pressure to fall to 0", "the stun" and "the hot spot warning". The conditions passed stay exactly as they are, including `ram.pressure() == 0` and the `Fight.told` check on the action bar, so no check is loosened. Each wait still ends when the same condition holds, within the same 1500-tick budget.

There are two worked examples. First, the ram dies partway through waiting for BURST. Today the loop runs all 1500 ticks and fails with a bare boolean mismatch. With the change it fails on the next iteration with "the ram left the fight while waiting for the burst". Second, the ram stays alive but never reaches STUNNED because it misses the pillar. Today that gives the same bare mismatch. With the change the message reads "still waiting for the stun after 1500 ticks", followed by whatever state and pressure the ram has at that moment, which points straight at the charge path.

The comment above the charge check has to change. It currently says that one tick then gives the player 0.6 upward. It now says that one step, which clears what the last wait left on the player, gives that from the charge alone. The helper's comment moves its velocity promise onto `step()` and adds the two new ways a wait can fail. The header comment, which says every wait goes through `until()` and holds the player still, stays true. So does the second test's note that it ends when `hot_spot` is told.

Some edge cases need checking. `isAlive()` covers both death and removal, because for a living entity it requires that the entity is not removed and that its health is above zero. The attack in the stun test takes about 1.12 health, which will not kill the ram, so the new check cannot trip there. The burst wait still zeroes before each tick, so its final horizontal read of more than 1.5 is still what the last tick alone gave.

Going forward, the test pins down that the charge's 0.6 lift and speed above 2 come from the charge tick alone. It also pins down that no wait can pass or fail silently around a ram that has left the fight.

@@ -33,31 +33,41 @@
         return f.level.getEntitiesOfClass(SteamRam.class, new AABB(f.heart).inflate(8)).get(0);
     }
 
-    private void until(SteamRam ram, java.util.function.BooleanSupplier done) {
-        // Ticks up to 1500 times until done holds, zeroing the player's velocity before each tick
-        // so one tick's knockback cannot carry them into the next; a velocity read after until()
-        // is therefore what the last tick alone gave. It fails if done is still false.
+    private void step() {
+        // Ticks the fight once, zeroing the player's velocity first so one tick's knockback cannot
+        // carry them into the next; a velocity read after step() is what this tick alone gave.
+        f.player.setDeltaMovement(Vec3.ZERO);
+        f.tick();
+    }
+
+    private void until(SteamRam ram, String what, java.util.function.BooleanSupplier done) {
+        // Steps up to 1500 times until done holds, so a velocity read after until() is what the
+        // last tick alone gave. It fails at once if the ram dies or leaves the level while
+        // waiting, and fails naming what it waited for, with the ram's state and pressure, if
+        // done is still false after the last step.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            f.player.setDeltaMovement(Vec3.ZERO);
-            f.tick();
+            assertTrue(ram.isAlive(), "the ram left the fight while waiting for " + what);
+            step();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(done.getAsBoolean(), () -> "still waiting for " + what + " after 1500 ticks; the ram is in state "
+                + ram.state() + " at pressure " + ram.pressure());
     }
 
     @Test
     void theRamChargesBuildsPressureBurstsAndAValveVentsThirty() {
         SteamRam ram = wake();
-        until(ram, () -> ram.state() == SteamRam.CHARGE);
+        until(ram, "the first charge", () -> ram.state() == SteamRam.CHARGE);
         assertEquals(4, ram.valves().size(), "a valve on each diagonal of the floor");
-        // The player is set 1.5 blocks ahead along the ram's forward vector; one tick then gives
-        // them 0.6 upward and a horizontal speed above 2.
+        // The player is set 1.5 blocks ahead along the ram's forward vector; one step, which clears
+        // whatever the last wait's tick left on them, then gives them 0.6 upward and a horizontal
+        // speed above 2 from the charge alone.
         Vec3 ahead = ram.position().add(ram.forward().scale(1.5));
         f.player.moveTo(ahead.x, ahead.y, ahead.z);
-        f.tick();
+        step();
         assertEquals(0.6, f.player.getDeltaMovement().y, 1e-6);
         assertTrue(f.player.getDeltaMovement().multiply(1, 0, 1).length() > 2);
 
-        until(ram, () -> ram.pressure() >= SteamRam.OVERPRESSURE);
+        until(ram, "overpressure", () -> ram.pressure() >= SteamRam.OVERPRESSURE);
         assertTrue(Fight.told(f.player.actionBar, "elysiumcore.steam_ram.overpressure"));
         BlockPos valve = ram.valves().get(0);
         // One empty-handed use of the first valve lowers pressure by exactly VALVE_RELIEF and
@@ -71,8 +81,8 @@
         // The player moves near the heart for the burst, whose throw is read once pressure has
         // fallen to 0.
         f.at(0, -4);
-        until(ram, () -> ram.state() == SteamRam.BURST);
-        until(ram, () -> ram.pressure() == 0);
+        until(ram, "the burst", () -> ram.state() == SteamRam.BURST);
+        until(ram, "pressure to fall to 0", () -> ram.pressure() == 0);
         assertTrue(f.player.getDeltaMovement().multiply(1, 0, 1).length() > 1.5, "the burst throws the fighter back");
     }
 
@@ -86,7 +96,7 @@
         BlockPos pillar = f.heart.offset(1, 0, -21);
         for (int y = 0; y < 3; y++) f.level.setBlockAndUpdate(pillar.above(y), Watchers.TOWER_BRICKS.get().defaultBlockState());
         SteamRam ram = wake();
-        until(ram, () -> ram.state() == SteamRam.STUNNED);
+        until(ram, "the stun", () -> ram.state() == SteamRam.STUNNED);
         assertTrue(Fight.told(f.player.actionBar, "elysiumcore.steam_ram.stunned"));
         // The ram's centre sits half its width south of the pillar's south face at pillar Z + 1,
         // so its box touches that face.
@@ -98,6 +108,6 @@
         // The player is put 4.3 blocks north of the stunned ram, toward the pillar, and the test
         // ends when hot_spot is told.
         f.player.moveTo(ram.getX(), ram.getY(), ram.getZ() - 4.3);
-        until(ram, () -> Fight.told(f.player.actionBar, "elysiumcore.steam_ram.hot_spot"));
+        until(ram, "the hot spot warning", () -> Fight.told(f.player.actionBar, "elysiumcore.steam_ram.hot_spot"));
     }
 }
